Turning a large sticker with the X or Y rotation makes it look badly distorted. The near edge swells toward the viewer and can be cut off, while a small sticker turned by the same angle looks fine. The 3D turn should look about the same whatever the sticker's size, and small stickers should look exactly as they do today.

Today setXRotate and setYRotate store the angle and pass it straight to setRotationX and setRotationY. Nothing else about the 3D view is set, so every sticker uses the platform's default camera distance. That default depends only on screen density, not on the view's size. A text or image sticker can be nearly as wide as the canvas, and for such a sticker a turn of a few tens of degrees swings its near edge a large share of the way toward the camera. The perspective then gets exaggerated, and at steep angles that edge can pass the camera and be clipped. A small sticker hardly moves relative to the same distance, which is why it looks fine.

My fix is to tie the camera distance to the sticker's size. I record the default distance once in the constructor. Whenever the size changes, I set the distance to the larger side multiplied by a fixed factor, but never below that recorded default. I considered re-applying the distance inside setXRotate and setYRotate. But the distance depends on size, not on angle, and size can change after a rotation is set, for example when the text of a text sticker grows. onSizeChanged is the hook that sees every new size, including the first layout, so I put the logic there. A single constant factor of 8 keeps the ratio of camera distance to sticker size roughly like the platform's default for a view a few hundred pixels wide.

Here are two examples on a 480 dpi screen, where the default distance is 8 × 480 = 3840 px. For a 300 × 200 sticker, 8 × 300 = 2400 is below 3840, so the distance stays at 3840 and nothing looks different. For a 1200 × 600 sticker turned 60° on Y, the near edge comes about 600 × sin 60° ≈ 520 px toward the camera. At 3840 that magnifies the edge by roughly 3840 / 3320 ≈ 1.16. With the new distance of 9600 it is roughly 9600 / 9080 ≈ 1.06, so the sticker keeps its proportions much better.

A few edge cases. Before the first layout the size is 0 × 0, so the result falls back to the default. The max of width and height covers both X and Y turns with one value. setRotation for the Z turn is unaffected by camera distance, so setZRotate needs nothing. Callers keep the same API: the rotation getters and setters still store and return the same values, and the shadow and controls code is untouched. The subclasses for image and text stickers probably do not override onSizeChanged; if one does, it has to call super for the distance to keep tracking the size. The new method calls super.onSizeChanged first, so normal View bookkeeping stays intact.

A test should check two things. For a sticker whose larger side times 8 is below the default, getCameraDistance still equals the default after layout. For a wide sticker, it equals eight times the width. It should also check that a later resize moves the distance again.

@@ -34,8 +34,14 @@
     private int shadowRadius;
     private int shadowColor = Color.BLACK;
 
+    // How far the 3D camera sits from the sticker, as a multiple of the sticker's larger side.
+    private static final float CAMERA_DISTANCE_FACTOR = 8f;
+    // The platform's own camera distance, kept as the floor for small stickers.
+    private final float defaultCameraDistance;
+
     public Sticker(Context context) {
         super(context);
+        defaultCameraDistance = getCameraDistance();
         // The layout's root is a merge, so its views become this sticker's children.
         LayoutInflater.from(context).inflate(R.layout.selection_wrraper, this, true);
         innerLayout = findViewById(R.id.inner_layout);
@@ -127,6 +133,22 @@
         setRotation(zRotate);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCameraDistance(w, h);
+    }
+
+    /**
+     * Moves the 3D camera back in step with the sticker's size, so that a large sticker turned
+     * by setXRotate or setYRotate keeps its proportions instead of swelling toward the viewer
+     * and being cut off. Small stickers keep the platform's default distance.
+     */
+    private void updateCameraDistance(int width, int height) {
+        float distance = Math.max(width, height) * CAMERA_DISTANCE_FACTOR;
+        setCameraDistance(Math.max(distance, defaultCameraDistance));
+    }
+
     public int getShadowDx() {
         return shadowDx;
     }
